The system-app list can fail to load because of a single odd package. The list asks for uninstalled-but-kept packages too, and such an entry may report no public source path. That null path then goes straight into the file-size lookup and the data/app check, and the load throws instead of building the list. A blank path is also listed as if it were a real system APK. The load should fall back to the package's other source path when the public one is missing or blank. Packages with no usable path at all should be left out. Every other package should appear exactly as it does today.

For each ApplicationInfo, loadApps reads publicSourceDir into sourceDir and passes it to new File(sourceDir).length() for the size. It stores it with setPath and finally runs sourceDir.trim().matches(".*data/app.*") to decide whether the row is kept. Nothing checks the value first. Because the list comes from getInstalledApplications with GET_UNINSTALLED_PACKAGES, it includes entries whose package has been removed while its data was kept. For those, the path fields are the least trustworthy part of the record.

The failure mode is concrete. If publicSourceDir is null, the File constructor throws NullPointerException before the filter is even reached. The loop runs on the loading task's worker thread, so one such package ends the whole load. Nothing here catches it, and the rows after it are never built. If publicSourceDir is an empty or blank string, there is no exception. The size becomes the formatted length of new File(""), which is 0, and a blank string does not match the data/app pattern. The package is therefore listed as a system app with an empty path. Neither outcome is right.

ApplicationInfo also carries sourceDir. For an ordinary package it is the same APK path, and for a forward-locked package it is the private copy of the same install. When publicSourceDir is missing, sourceDir is the obvious fallback, and it still answers the only question the filter asks: does the package live under data/app or not. When both are missing, I can neither size the package nor classify it as system or data, so skipping it is the honest choice. Showing a row whose path and size are invented would be worse.

I am putting the choice of path in a small private helper next to loadApps rather than inlining two ternaries in the loop. The loop already repeats the ((ApplicationInfo) installed.get(i)) cast on every line, and the resolution needs two checks. The helper returns publicSourceDir when it is non-null and not blank after trimming. Otherwise it returns sourceDir under the same test, and it returns null when neither qualifies. It returns the string untrimmed, so setPath stores exactly what the system reported, as it does today. The filter keeps its own trim().

The loop resolves the path first. If the result is null, it continues before creating the AppInfo or loading the label and icon. The later assignment from publicSourceDir goes away, because sourceDir is now set once at the top. Everything after that is unchanged: the size call, setPath and the data/app regex run on the resolved path, while setTag("xx") and the protected-package check, which uses the package name, stay as they are. The two comments that describe what is included get a clause saying that packages without any source path are left out and that sourceDir stands in for a missing public path.

I considered wrapping the body of the loop in a try/catch instead. That would also stop the crash, but it would silently drop packages for any reason at all and hide genuine mistakes. It also would not fix the blank-path case, which never throws. Checking the one field that is actually unreliable is narrower and says what it means. I also considered classifying by the FLAG_SYSTEM bit when the path is missing. That would change the filter's rule from "path contains data/app" to something else for a subset of packages. The filter is described as being shared with DataAppManager, so I am keeping its rule as it is.

Two examples. Take a package with publicSourceDir null and sourceDir "/system/app/Bar.apk". Today it throws NullPointerException at new File(null) and the load stops. With the fallback, it is listed with path "/system/app/Bar.apk" and that file's size. A package with publicSourceDir null and sourceDir "/data/app/foo-1.apk" now resolves to the data/app path and is filtered out, just as it would be if the public path had been present. A package with both fields null, or both "   ", is skipped without building an AppInfo. A normal package with publicSourceDir "/system/app/Bar.apk" resolves to that same string and behaves exactly as before.

The sort still runs on the full installed list before the loop, so row order among the packages that remain is unchanged. The only difference a user can see is that a package which previously broke the load or showed up with a blank path is now either listed under its real path or absent. The apps list itself, the adapter mode and onDestroy are untouched. MainActivity only starts this activity in a tab, so nothing about how it is launched changes.

A test should feed a stubbed list of ApplicationInfo objects through the loop and pin down five cases. A null public path with a system sourceDir is kept. A null public path with a data/app sourceDir is dropped. A blank public path with a blank sourceDir is dropped without any exception. A whitespace-only public path falls back to sourceDir. A normal entry keeps its original path string exactly, untrimmed.

@@ -43,28 +43,51 @@
 
     public void loadApps() {
         PackageManager pm = getPackageManager();
-        // Uninstalled-but-kept packages are included, and the display-name sort fixes the row
-        // order before any filtering.
+        // Uninstalled-but-kept packages are included as long as they still report a source path,
+        // and the display-name sort fixes the row order before any filtering.
         List installed = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         Collections.sort(installed, new ApplicationInfo.DisplayNameComparator(pm));
         for (int i = 0; i < installed.size(); i++) {
-            String sourceDir;
+            // A package that reports no usable source path at all (possible for an
+            // uninstalled-but-kept entry) can be neither sized nor classified as system or data,
+            // so it is skipped instead of failing the whole load.
+            String sourceDir = resolveSourceDir((ApplicationInfo) installed.get(i));
+            if (sourceDir == null) {
+                continue;
+            }
             AppInfo info = new AppInfo();
             String packagename = ((ApplicationInfo) installed.get(i)).packageName;
             info.setLabel(((ApplicationInfo) installed.get(i)).loadLabel(pm).toString());
             info.setPackageName(((ApplicationInfo) installed.get(i)).packageName);
             info.setIcon(((ApplicationInfo) installed.get(i)).loadIcon(pm));
-            sourceDir = ((ApplicationInfo) installed.get(i)).publicSourceDir;
             info.setSize(Formatter.formatFileSize(this, new File(sourceDir).length()));
             info.setPath(sourceDir);
             info.setTag("xx");
             // The same filter as DataAppManager: protected packages and any source path containing
             // data/app are left out, so /data/app/foo-1.apk is skipped while /system/app/Bar.apk
-            // is listed.
+            // is listed. The path checked is the resolved one, so a package whose public path is
+            // missing is classified by its sourceDir.
             if (!(IconUtils.getProtectedPackages().contains(packagename) || sourceDir.trim().matches(".*data/app.*"))) {
                 apps.add(info);
             }
         }
+    }
+
+    /**
+     * Picks the path used for the size, the stored path and the data/app filter. publicSourceDir
+     * is preferred; when it is null or blank, sourceDir is used instead. Returns null when neither
+     * is usable, so the caller can leave the package out. The chosen path is returned as reported,
+     * without trimming.
+     */
+    private String resolveSourceDir(ApplicationInfo appInfo) {
+        String dir = appInfo.publicSourceDir;
+        if (dir == null || dir.trim().length() == 0) {
+            dir = appInfo.sourceDir;
+        }
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return dir;
     }
 
     public void onDestroy() {
